The scene graph tests leave several everyday behaviours unchecked. Text input is tried only on a single float field, with no multiple-value field read from text and no round trip of written text back into a field. The text a node writes is never read by another node, and an unknown field name is never tried. Reference counting is checked only for a node with one parent, and copying never meets a child used twice under the same parent. I want tests that pin these down, so that a regression in parsing, field lookup or the sharing in copies shows up at once.

The test class already touches a wide spread of the field and node API, but most of it in one direction. Fields are set from code and read back, and text goes in only through `width.set("2.5")`, `width.set("abc")` and `cube.set("width 3 height 4")`. The text that comes out, through the `text` helper or `cube.get(s)`, is compared against a literal and then dropped. Nothing checks that what a field or node writes can be read again. That round trip is what files and copy-and-paste of field values depend on.

Multiple-value fields are the largest gap. `multipleValueFieldEdits` builds an `SoMFFloat` through `setValues`, `set1Value` and `deleteValues`, but never through `set(String)`. The bracketed list syntax, and the rule that a lone value needs no brackets and replaces the whole list, are file-format behaviours the class never exercises. The same holds for `SoMFString`, where quoting is what keeps "b c" a single value rather than two.

I add a separate test for multiple-value fields read from text and keep `multipleValueFieldEdits` about the editing calls. In it, `f.set("[1, 2.5, 4]")` should return 1 and give three values, compared with `assertArrayEquals` against {1, 2.5f, 4}. Then `f.set("7")` should return 1 and leave one value, found at index 0 by `find(7)`. So a field that held three values ends up with one. That is the replacement behaviour a caller relies on when overwriting a list from text.

For the round trip I set `f` to {1, 2, 3} with `setValues(0, 3, ...)`, which starts at index 0 and so leaves exactly three values. A fresh `SoMFFloat g` is then set from `text(f)`. I compare `g.getValues(0)` with `f.getValues(0)` rather than compare the written text with a literal. The exact spacing and bracket layout of multiple-value output is formatting I would rather not freeze. What matters is that the output parses back to the same numbers. For strings, `strings.set("[\"a\", \"b c\"]")` should return 1, and `find(new SbString("b c"))` should give 1. This mirrors the existing check that builds the same values through `setValues`.

The single-value case gets a small sharpening too. After the failed `set("abc")` leaves 2.5 in place, `set("3")` should return 1 and give 3.0. A whole number is valid input for a float field. The written text should then be "3", in line with the "2.5" the test already expects, which shows the compact number form does not add a trailing ".0". Under the present lines the test ends at 2.5. With the new lines the same field goes from 2.5 to 3 and writes "3".

In `containerFieldsByStringAndFieldData` the text from `cube.get(s)` is only compared after its whitespace is collapsed. I feed the same `s.getString()` to a second `SoCube` through `set`, expect 1, and check that its width and height read 3 and 4. The trailing whitespace or newlines in the written text must not stop it from parsing. This is the node-level round trip and the main reason the container text matters at all.

The same test only ever looks up names that exist. I add two negative cases. `cube.getField(new SbName("radius"))` should give null, and `cube.set("radius 2")` should return 0. A container given a field name it does not have should report failure rather than skip it silently. I also check that width still reads 3 afterwards. The string fails on its first name, so nothing should have been written, and this pins that a rejected string leaves the node as it was. The 3 is the value set by `cube.set("width 3 height 4")` earlier in the same test.

In `valuesOfEachKindOfField`, `node.setValue(cube)` is checked only by reading the node back. A node field is also an owner, so I assert that the cube's count is 1 right after `setValue`. A freshly built node starts at 0, which `namesReferencesAndCopies` already shows for the separator. If the field stopped taking a reference, a node held only by a field would be freed under it, and this assertion catches that.

The biggest addition concerns sharing. `namesReferencesAndCopies` adds the material once, so its count goes to 1 and the copy has one new child. In a scene graph the same node may appear several times under one parent. Each appearance holds its own reference, and a copy of the graph must keep that sharing. It must not make one copy per appearance. None of this is tested now.

I give it its own test rather than extend `namesReferencesAndCopies`, for two reasons. The existing test reads as a sequence whose counts its comments explain, and mixing a second child into it would change those counts and make the comments false. The other reason is naming. `SoNode.getByName` finds nodes by name across the whole database, and copying a named node creates a second node with the same name. If the new test named its material, it could leave another "Shiny" node, or any shared name, behind for `getByName` in whichever test runs next. So the new test names nothing.

In the new test the root is ref'd, and the material gets shininess 0.25 and is added twice. Its count should be 2, and `root.getChild(0)` should equal `root.getChild(1)`. The copy is wrapped as a separator, as the existing test does, and ref'd so it can be released cleanly. Its two children should be equal to each other and not equal to `mat`. The shared copy should have count 2, one reference per appearance, and its shininess read through `opArray(0)` should be 0.25. A copy that duplicated the shared child would fail the equality check. A copy that shared it but took one reference would fail the count.

I also check that releasing the copy leaves the original alone. After `copy.unref()`, `mat` should still have count 2 and shininess 0.25, and only then is the root unref'd, which drops the two references the root holds. I don't ref `mat` separately here. Nothing reads it after the root is released, so there is no need to keep it alive beyond that point, unlike in `namesReferencesAndCopies`, where the final count is the point of the check.

Equality on the wrappers is used the same way the file already uses it. `assertEquals(cube, node.getValue())` and `assertNotEquals(mat, matCopy)` show that two wrappers of one underlying node compare equal and wrappers of different nodes do not, so comparing `getChild` results between indices is sound on the same basis. Every call in the new lines is one the class already makes on the same kinds of objects: `set(String)` on a field, `getValues(0)`, `find`, `getRefCount` on nodes, `getChild`, `copy().getCxxwrapImpl()`, `shininess().opArray(0)`, and `getField(SbName)`. No import is needed.

Last, the class comment at the top lists what the tests cover. It mentions text only in general terms and copies only of a small graph, so I widen it to name single and multiple-value fields read as text, field names, and a child shared under one parent. No existing assertion is removed or relaxed. Every check that passes today is still made with the same values, and the new ones only add to them.

@@ -1,8 +1,9 @@
 /*
- * Exercises fields and nodes built in code: setting and reading fields as text, editing
- * multiple-value fields, the values of several field classes, a node's field data, and naming,
- * reference counts and copies of a small graph. Each test builds its own nodes and checks the int
- * results, where 1 stands for success or true.
+ * Exercises fields and nodes built in code: setting and reading single and multiple-value fields
+ * as text, editing multiple-value fields, the values of several field classes, a node's field
+ * data and its field names, and naming, reference counts and copies of a small graph, including a
+ * child shared under one parent. Each test builds its own nodes and checks the int results, where
+ * 1 stands for success or true.
  */
 package org.elvatia.Inventor;
 
@@ -39,6 +40,10 @@
     // A string that does not parse returns 0 and leaves the old value 2.5 in place.
     assertEquals(0, width.set("abc"));
     assertEquals(2.5f, width.getValue(), 0f);
+    // A whole number is valid input for a float field and is written back without a fraction.
+    assertEquals(1, width.set("3"));
+    assertEquals(3f, width.getValue(), 0f);
+    assertEquals("3", text(width));
   }
 
   @Test
@@ -57,6 +62,29 @@
     // With no count, every value from index 1 to the end is removed, leaving one.
     f.deleteValues(1);
     assertEquals(1, f.getNum());
+  }
+
+  @Test
+  public void multipleValueFieldFromAString() {
+    SoMFFloat f = new SoMFFloat();
+    // Several values go in square brackets, separated by commas.
+    assertEquals(1, f.set("[1, 2.5, 4]"));
+    assertEquals(3, f.getNum());
+    assertArrayEquals(new float[] {1, 2.5f, 4}, f.getValues(0), 0f);
+    // A single value needs no brackets and replaces all three.
+    assertEquals(1, f.set("7"));
+    assertEquals(1, f.getNum());
+    assertEquals(0, f.find(7));
+    // The text written by one field sets another to the same values; only the values are
+    // compared, not the layout of the text.
+    f.setValues(0, 3, new float[] {1, 2, 3});
+    SoMFFloat g = new SoMFFloat();
+    assertEquals(1, g.set(text(f)));
+    assertArrayEquals(f.getValues(0), g.getValues(0), 0f);
+    // Quotes keep a string with a space as one value.
+    SoMFString strings = new SoMFString();
+    assertEquals(1, strings.set("[\"a\", \"b c\"]"));
+    assertEquals(1, strings.find(new SbString("b c")));
   }
 
   @Test
@@ -88,6 +116,8 @@
     SoCube cube = new SoCube();
     SoSFNode node = new SoSFNode();
     node.setValue(cube);
+    // The node field holds a reference on the node it points to, raising the count from 0 to 1.
+    assertEquals(1, cube.getRefCount());
     assertEquals(cube, node.getValue());
     SoMFVec3f points = new SoMFVec3f();
     points.setValues(0, 2, new float[][] {{1, 2, 3}, {4, 5, 6}});
@@ -107,12 +137,21 @@
     // Whitespace in the written text is collapsed before comparing; depth, left at its default,
     // does not appear in the output.
     assertEquals("width 3 height 4", s.getString().trim().replaceAll("\\s+", " "));
+    // The written text, whitespace and all, sets another cube to the same values.
+    SoCube other = new SoCube();
+    assertEquals(1, other.set(s.getString()));
+    assertEquals(3f, other.width().getValue(), 0f);
+    assertEquals(4f, other.height().getValue(), 0f);
     SoFieldData data = cube.getFieldData();
     // A cube has three fields, indexed width 0, height 1, depth 2, as the lookups by index show.
     assertEquals(3, data.getNumFields());
     assertEquals("depth", data.getFieldName(2).getString());
     assertEquals(cube.height(), data.getField(cube, 1));
     assertEquals(cube.width(), cube.getField(new SbName("width")));
+    // A name the cube does not have finds no field and fails to set; width keeps the 3 from above.
+    assertNull(cube.getField(new SbName("radius")));
+    assertEquals(0, cube.set("radius 2"));
+    assertEquals(3f, cube.width().getValue(), 0f);
   }
 
   @Test
@@ -142,4 +181,31 @@
     assertEquals(1, mat.getRefCount());
     mat.unref();
   }
+
+  @Test
+  public void sharedChildIsCopiedOnce() {
+    SoSeparator root = new SoSeparator();
+    root.ref();
+    // Left unnamed so that the copy adds no second node under a name other tests look up.
+    SoMaterial mat = new SoMaterial();
+    mat.shininess().setValue(0.25f);
+    // The same material added twice is one node with one reference per appearance.
+    root.addChild(mat);
+    root.addChild(mat);
+    assertEquals(2, mat.getRefCount());
+    assertEquals(root.getChild(0), root.getChild(1));
+    // The copy keeps the sharing: both of its children are one new node, again referenced twice.
+    SoSeparator copy = new SoSeparator(root.copy().getCxxwrapImpl());
+    copy.ref();
+    SoNode first = copy.getChild(0);
+    assertEquals(first, copy.getChild(1));
+    assertNotEquals(mat, first);
+    assertEquals(2, first.getRefCount());
+    assertEquals(0.25f, new SoMaterial(first.getCxxwrapImpl()).shininess().opArray(0), 0f);
+    // Releasing the copy leaves the original material and its references as they were.
+    copy.unref();
+    assertEquals(2, mat.getRefCount());
+    assertEquals(0.25f, mat.shininess().opArray(0), 0f);
+    root.unref();
+  }
 }
